Many component groups are used as numbered lists, but ComponentMap gives no help with that. It works out a next free numeric name while loading, yet callers cannot get at it, it is lost during construction, and put never advances it. Callers should be able to store one value or several with add and addAll, get back the names chosen, and list the numeric names in number order with getNumericNames. A name must never overwrite an existing component or be reused by the same map after removal, and running out of numbers must fail clearly. Existing map behaviour stays as it is.

ComponentMap already carries half of a feature. The field nextFreeName is documented as the next free numeric component name, and the loading code takes care to raise it to one above the largest integer name it meets. But the field is private and put stores its pair without looking at it, so the number never reaches a caller. Anyone who wants to append a value to a group has to scan the names and pick one by hand.

The number is also wrong by the time it could be used. The constructor calls super first, and the parent constructor probably calls createInternalComponentMap to fill the cache. In Java the field initializers of a subclass run after the parent constructor returns, so the "= 0" on nextFreeName wipes out whatever the loading found. Simply exposing the field would therefore hand out "0" on a group that may already have a component of that name, and put would overwrite it.

Take a group with the names "3", "10" and "x". While loading, the present lines move nextFreeName to 4 and then to 11, or straight to 11, depending on the order, and "x" is ignored. Then the initializer sets it back to 0. With the new lines the constructor walks the cached names after super has returned, so the field ends at 11, the first add stores under "11" and returns that, and the next one uses "12".

The smallest repair would be to drop the initializer and let the loading code keep its result. I don't like it, because correctness would then hang on a missing "= 0" that the next tidy-up is likely to put back. Doing the count in the constructor makes the initializer harmless and leaves createInternalComponentMap with one duty, which is to copy components into the map.

Counting over internalComponentMap has a second benefit. The three-argument constructor accepts a map that may already hold entries, and the loading loop only looks at names that come from the content. If a caller passes a base holding "20" while the group stops at "10", counting from the group alone gives 11 and would later run into "20". Counting over the cache gives 21. The parameter's Javadoc says so, since it is something a caller can notice.

After construction, put has to keep the count honest. If someone puts "15" while the next number is 11, four more adds would reach "14" and the fifth would silently replace that component. So put raises the count after both the content write and the cache update have succeeded. If setComponent throws CMException, the count does not move and the number remains available, which matches the way put already leaves the map untouched on failure.

I let add go through put instead of writing to the content itself. That gives it the same null check, the same order of writes, the same conversion to CMRuntimeException and the same advancing of the count. Both methods are synchronized on the map, so choosing a name and storing under it happen as one step, and two threads sharing a map cannot be given the same name.

Removal should not lower the count. A caller that remembers the name returned by add should not find a different value under it because someone removed an entry in between. The guarantee lasts only as long as the instance, though: a new map computes its count from the names that are left, so after "10" is removed from the example group a fresh map starts at 4. Storing a counter in the group would change the saved data, so I document the limit instead.

The same goes for two maps open on one group. Each knows only its own cache and its own puts, so both could choose "11". Avoiding that needs some coordination in the content itself, which this class does not have today for put either. The Javadoc of add states it plainly.

The upper end needs care. The present code parses names as int and stores the number plus one in an int, so a component named "2147483647" makes the count wrap to -2147483648. As long as nothing uses the value that is harmless, but add would start handing out negative names. I make the field a long while still parsing names as int, so the count can rest at 2147483648, and add then throws IllegalStateException naming the component group. Widening the parsing to long would only move the limit, and would let very long digit strings that are ignored today drive the numbering.

For addAll I want the avoidable failures to come before the first write. It copies the collection, rejects a null anywhere in it, and checks that enough numbers remain for all the values. The copy also means that this map's own values can be passed in without being modified while they are read. A content failure halfway through can still happen, and then the values already stored stay stored. I see no way of rolling back that could not fail in turn, so the Javadoc tells the caller.

Appending is of little use if the values cannot be read back in order, and a HashMap base promises none. getNumericNames returns a new list sorted by number, so "9" precedes "10", and names such as "x" are left out. Returning names instead of values lets the caller look up, replace or remove each component. "7" and "07" are the same number but separate components, so the comparator falls back to comparing the text; a sorted map keyed by the number would have dropped one of them. Negative names count as numeric here and come first, though they never raise the count.

Existing callers should see no difference. NameValuePolicy, ComponentMapPolicy and PerspectiveControlPolicy all use the two-argument constructor, whose signature stays, and put still returns the previous cached value. The added costs are a pass over the cached names during construction, which is small next to loading every component, and one integer parse of the key in each put. I have assumed that the parent declares no conflicting add or addAll; that still has to be checked.

Tests should pin down the first name for an empty group, which is "0", and for "3", "10" and "x", which is "11". They should also cover a put of "15" followed by an add that gives "16", an add after a removal, a base map with a higher number than the group, and a failing setComponent that leaves the next name unchanged. For the upper end, a group holding "2147483646" should accept one more value and refuse the second, and an addAll of two should write nothing. Sorting needs "9", "10", "7", "07" and a negative name together.

@@ -7,15 +7,27 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Behaves like a standard java.util.Map but where all changes are written
  * through to the specified CM Component Group.
+ * 
+ * <p>
+ * NUMBERED COMPONENTS<br>
+ * A component group can also be used as a numbered list. {@link #add(String)}
+ * and {@link #addAll(Collection)} store values under the next free numeric
+ * names, and {@link #getNumericNames()} lists the numeric names in number
+ * order. Other names can be used in the same group.
+ * </p>
  * 
  * <p>
  * READ-ONLY<br>
@@ -33,10 +45,11 @@
     private String componentGroupName;
 
     /**
-     * Next free numeric component name, updated while reading the component
-     * group. 0 if ComponentGroup seems empty.
-     */
-    private int nextFreeName = 0;
+     * Next free numeric component name, one above the largest numeric name this
+     * map has held. 0 if it has held none, or only negative ones. A long, so
+     * that it can pass Integer.MAX_VALUE when the names run out.
+     */
+    private long nextFreeName = 0;
 
     /***********************************************************************************************
      * PUBLIC METHODS
@@ -68,7 +81,8 @@
      *            The components to use to create collection
      * 
      * @param internalMapBase
-     *            The Map implementation to use as internal base
+     *            The Map implementation to use as internal base. Numeric names
+     *            it already holds are never chosen by add.
      */
     public ComponentMap(Content content, String componentGroupName,
             Map<String, String> internalMapBase) throws CMException {
@@ -79,12 +93,18 @@
 
         this.content = content;
         this.componentGroupName = componentGroupName;
+
+        // Counted here and not while the group is loaded: the initializer of nextFreeName runs
+        // after the parent constructor and would reset it.
+        for (String name : internalComponentMap.keySet()) {
+            skipPastName(name);
+        }
     }
 
     /**
      * Wraps the cached entries so that setValue and iterator removal also write to content.
      * AbstractSet's remove, removeAll, retainAll and clear go through iterator().remove, so they
-     * write through too.
+     * write through too. Removing an entry does not make its numeric name available to add again.
      */
     public Set<Map.Entry<String, String>> entrySet() {
         return new ModifiableComponentEntrySet(internalComponentMap.entrySet());
@@ -93,7 +113,7 @@
     /**
      * Writes the component before the cache, so a CMException (rethrown as CMRuntimeException)
      * leaves the map as it was. Returns the previous cached value, or null for a new key. Null
-     * keys and values are rejected.
+     * keys and values are rejected. A numeric key moves the names chosen by add past it.
      */
     public synchronized String put(String key, String value) {
         if (key==null || value==null) {
@@ -113,12 +133,123 @@
             throw new CMRuntimeException(e);
         }
         
-        return internalComponentMap.put(newName, newValue);
+        String previousValue = internalComponentMap.put(newName, newValue);
+        skipPastName(newName);
+
+        return previousValue;
+    }
+
+    /**
+     * Store a value under the next free numeric name, which is one above the
+     * largest numeric name this map has held, or 0 if there is none.
+     * 
+     * <p>
+     * A name is not reused by this map after its component has been removed.
+     * Names written to the group by others after this map was created are not
+     * noticed.
+     * </p>
+     * 
+     * @param value
+     *            The value to store, not null
+     * 
+     * @return The name of the new component
+     * 
+     * @throws IllegalStateException
+     *             If there is no numeric name left
+     */
+    public synchronized String add(String value) {
+        checkFreeNames(1);
+
+        String name = String.valueOf(nextFreeName);
+        put(name, value);
+
+        return name;
+    }
+
+    /**
+     * Store several values under consecutive numeric names, in the iteration
+     * order of the collection. Nothing is stored if a value is null or if there
+     * are too few names left. If writing to the content fails, the values
+     * before the failing one remain stored.
+     * 
+     * @param values
+     *            The values to store
+     * 
+     * @return The names of the new components, in the order of the values
+     * 
+     * @throws IllegalStateException
+     *             If there are not enough numeric names left
+     */
+    public synchronized List<String> addAll(Collection<String> values) {
+        // Copied first, so that the values of this map itself can be passed in.
+        List<String> newValues = new ArrayList<String>(values);
+
+        if (newValues.contains(null)) {
+            throw new NullPointerException("Can not add null to ComponentMap");
+        }
+
+        checkFreeNames(newValues.size());
+
+        List<String> names = new ArrayList<String>(newValues.size());
+        for (String value : newValues) {
+            names.add(add(value));
+        }
+
+        return names;
+    }
+
+    /**
+     * List the numeric component names in number order, so that "9" comes
+     * before "10". Names that are not integers are left out.
+     * 
+     * @return A new List, not affected by later changes to this map
+     */
+    public synchronized List<String> getNumericNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (String name : new ArrayList<String>(internalComponentMap.keySet())) {
+            if (parseNumericName(name) != null) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, new NumericNameComparator());
+
+        return names;
+    }
+
+    /** Fails unless the given number of numeric names can still be handed out */
+    private void checkFreeNames(int count) {
+        if (nextFreeName + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Not enough free numeric names in component group " + componentGroupName);
+        }
+    }
+
+    /**
+     * Moves nextFreeName to one above the name if it is numeric and not already
+     * passed: names "3", "10" and "x" give 11. Negative names never raise it.
+     */
+    private void skipPastName(String name) {
+        Integer number = parseNumericName(name);
+
+        if (number != null && number.intValue() >= nextFreeName) {
+            nextFreeName = number.longValue() + 1;
+        }
+    }
+
+    /** Returns the number a component name stands for, or null if it is not an integer */
+    private static Integer parseNumericName(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
      * Return the internal collection used to store the values, filling it from
-     * the CM data. The nextFreeName member variable is also updated.
+     * the CM data.
      * 
      * @param content
      *            The content we will extract the data from
@@ -146,17 +277,6 @@
                         componentGroupName, componentName);
 
                 internalMapBase.put(componentName, componentValue);
-
-                try {
-                    // Only numeric names move nextFreeName, to one above the largest: names "3",
-                    // "10" and "x" give 11. Negative names never raise it.
-                    int componentNameAsInt = Integer.parseInt(componentName);
-
-                    if (componentNameAsInt >= this.nextFreeName) {
-                        this.nextFreeName = componentNameAsInt + 1;
-                    }
-                } catch (NumberFormatException ignore) {
-                }
             }
         }
 
@@ -256,6 +376,17 @@
         
     }
     
+    /** Orders numeric component names by number. Only for names that parseNumericName accepts. */
+    private static class NumericNameComparator implements Comparator<String> {
+
+        public int compare(String name1, String name2) {
+            int result = parseNumericName(name1).compareTo(parseNumericName(name2));
+
+            // "7" and "07" are the same number but different components.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    }
+
     private class ModifiableComponentEntrySet extends AbstractSet<Map.Entry<String, String>> {
         
         private final Set<Map.Entry<String, String>> set;
